When no consent provider is registered, the GDPR helper quietly carries on. Initialisation does nothing, a UMP result listener is dropped, dialog requests complete without any dialog, and the personalized ads and EEA data collection checks answer yes. None of this leaves a trace, so a build missing its consent module looks just like one where the user agreed. We want the log to show when this happens, and which provider is used when there is one, without flooding it from checks that run often. Answers and delegate results must stay exactly as they are; the other status queries can stay quiet.

Every method here asks the ServiceLocator for a GDPRProvider and branches on null. With a provider the call is forwarded; without one the method either does nothing or produces a fixed result. Neither branch writes anything to the log, so from outside I cannot tell which one ran. For most helpers that would be a minor nuisance, but here the silent branch stands in for a consent decision.

The cases differ in how much they hide. initGdpr simply returns when the lookup yields null. setUmpResultListener does the same, so the listener it receives is neither stored nor told anything. showGdprInLauncher and showGdprInApp complete the delegate with -1, 1 and a fixed message, or do nothing at all if the delegate is null. isPersonalAdsAllowed and canCollectDataInEea return true. Those are the places where work is lost, a dialog is skipped or consent is assumed, and they are the ones I want to see in the log.

I leave the remaining status queries quiet on purpose. They report a state rather than grant something or discard a request, and the warning from initGdpr already says that the provider is absent, which explains whatever they answer. Logging all of them would repeat one fact under several names and bury the lines that matter. The header comment should state this selection, so that nobody assumes every fallback is reported.

For the mechanism I use android.util.Log directly. The class already depends on the platform through Context, and Log needs no setup, which suits static methods that may run very early in startup. The project probably has a logging wrapper of its own, but nothing in these lines uses one, and I do not want to guess at its name or signature. A fixed tag makes the output easy to filter.

Frequency is the main design question. The advertising code asks isPersonalAdsAllowed, and probably does so repeatedly during a session. A warning on every call would produce a stream of identical lines. So the two yes-answers go through a small helper that remembers which question has been reported and logs each one only the first time in the process. The message says that it is logged once, so a reader does not conclude that the question was asked only once.

That memory is a set of method names wrapped with Collections.synchronizedSet. Callers may well come from different threads, and add returns true for exactly one of them, so two simultaneous first calls still give a single warning. It holds at most two short strings, so growth is no concern. It does not influence any answer: the provider is still looked up on each call, and one that gets registered later is used straight away.

The dialog requests are different, because each is a distinct event that somebody may be waiting on. I log every one of them, in both directions: an info line when the request is passed to the provider, and a warning when it is not. If a flow hangs waiting for onComplete, the info line shows that the provider took the request and has yet to answer. Wrapping the delegate to log its completion would tell me more, but then the provider would receive a different object from the one the caller passed, and I prefer not to alter that for the sake of diagnostics.

The warning for a skipped dialog also says whether there is a delegate to complete. With a null delegate the present code does nothing whatsoever, which is the hardest case to notice. I write the line before onComplete is called, so that it precedes anything the delegate logs and survives if the delegate throws.

showGdprInApp also has a reason and an action. I include the reason, since it is a plain number and helps to tell one request from another. I leave out the action because it is free text from the caller and I cannot vouch for what it contains. The method comment currently says both are ignored in the fallback; that stops being quite true once the reason appears in the log, so the comment has to say so.

Take showGdprInApp with reason 1, an empty action and a non-null delegate while no provider is registered. Today the delegate receives -1, 1 and the fixed message, and the log is empty. With the new lines the log first gets a warning reading "showGdprInApp, reason=1: no GDPRProvider registered, no dialog shown, completing delegate with -1, 1", and then the delegate receives the same three values. Likewise, three calls to isPersonalAdsAllowed without a provider return true each time today with no output; afterwards they still return true three times, with one warning on the first call.

Two smaller points. setUmpResultListener warns only when the listener is non-null, because passing null loses nothing. On the success side, initGdpr logs the class name of the provider before calling init, so that if init throws, the log already names the implementation involved. In a build with shortened class names that line is less readable, but it still distinguishes a present provider from an absent one.

A test should pin the fallback results first: true from both consent checks, and -1, 1 with the unchanged message from both dialog methods. Then it should check that repeated consent checks give one warning per question, that each skipped dialog gives its own, and that a null delegate causes no exception. Because the set of reported questions is static, such a test must not rely on another test having left it empty. Log also has to work in the test environment: tests that run under an Android simulation are fine, while a bare JVM test with the stub platform classes would need default return values enabled, which is worth checking.

@@ -4,23 +4,46 @@
  * method looks the provider up again on each call rather than caching it. When the lookup yields
  * null, each method falls back to a fixed answer: false for the engagement and EEA-location
  * checks, true for UMP, personalized ads and EEA data collection, 0 for the state code, and an
- * immediate delegate completion for the dialog requests.
+ * immediate delegate completion for the dialog requests. A fallback is logged as a warning where
+ * it drops work, skips a dialog or grants consent (personalized ads, EEA data collection); the
+ * other status queries fall back silently.
  */
 package app.privacy;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.common.route.privacy.GDPRProvider;
 import com.common.route.privacy.NewGDPRDelegate;
 import com.common.route.privacy.UmpResultListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import locator.ServiceLocator;
 
 public class GdprHelper {
+    private static final String TAG = "GdprHelper";
+
+    /**
+     * Consent questions already reported as answered true without a provider. They may be asked
+     * often, so each one is logged only the first time. Never used to decide an answer.
+     */
+    private static final Set<String> reportedGrants =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs which provider is used. Without one nothing is initialised and only a warning is
+     * written.
+     */
     public static void initGdpr(Context context) {
         GDPRProvider gdprProvider = ServiceLocator.getInstance().getService(GDPRProvider.class);
         if (null != gdprProvider) {
+            Log.i(TAG, "initGdpr: using provider " + gdprProvider.getClass().getName());
             gdprProvider.init(context);
+        } else {
+            Log.w(TAG, "initGdpr: no GDPRProvider registered, nothing initialised");
         }
     }
 
@@ -73,18 +96,26 @@
     public static void showGdprInLauncher(Context context, NewGDPRDelegate delegate) {
         GDPRProvider gdprProvider = ServiceLocator.getInstance().getService(GDPRProvider.class);
         if (null != gdprProvider) {
+            Log.i(TAG, "showGdprInLauncher: passing request to provider");
             gdprProvider.showGDPRInLauncher(context, delegate);
         } else {
+            logDialogSkipped("showGdprInLauncher", delegate);
             if (null != delegate) {
                 delegate.onComplete(-1, 1, "默认不需要GDPR");
             }
         }
     }
 
+    /**
+     * Without a provider the listener is not kept for later; it is dropped with a warning and
+     * never called.
+     */
     public static void setUmpResultListener(UmpResultListener listener) {
         GDPRProvider gdprProvider = ServiceLocator.getInstance().getService(GDPRProvider.class);
         if (null != gdprProvider) {
             gdprProvider.setUmpResultListener(listener);
+        } else if (null != listener) {
+            Log.w(TAG, "setUmpResultListener: no GDPRProvider registered, listener dropped");
         }
     }
 
@@ -97,18 +128,22 @@
         if (null != gdprProvider) {
             return gdprProvider.isAllowShowPersonalAds(context);
         }
+        logGrantWithoutProvider("isPersonalAdsAllowed");
         return true;
     }
 
     /**
-     * Same fallback as showGdprInLauncher: reason and action are ignored and any delegate
-     * completes immediately.
+     * Same fallback as showGdprInLauncher: any delegate completes immediately, whatever the
+     * reason and action. The reason is logged; the action is free text from the caller and is
+     * left out of the log.
      */
     public static void showGdprInApp(Context context, int reason, String action, NewGDPRDelegate delegate) {
         GDPRProvider gdprProvider = ServiceLocator.getInstance().getService(GDPRProvider.class);
         if (null != gdprProvider) {
+            Log.i(TAG, "showGdprInApp, reason=" + reason + ": passing request to provider");
             gdprProvider.showGDPRInApp(context, reason, action, delegate);
         } else {
+            logDialogSkipped("showGdprInApp, reason=" + reason, delegate);
             if (null != delegate) {
                 delegate.onComplete(-1, 1, "默认不需要GDPR");
             }
@@ -120,7 +155,32 @@
         if (null != gdprProvider) {
             return gdprProvider.canCollectDataInEEA(context);
         }else {
+            logGrantWithoutProvider("canCollectDataInEea");
             return true;
         }
     }
+
+    /**
+     * Warns, once per question, that consent is assumed only because no provider is registered.
+     */
+    private static void logGrantWithoutProvider(String question) {
+        if (reportedGrants.add(question)) {
+            Log.w(TAG, question + ": no GDPRProvider registered, answering true by default"
+                    + " (logged once)");
+        }
+    }
+
+    /**
+     * Warns about every dialog request that ends without a dialog, and says whether anyone is
+     * told about it.
+     */
+    private static void logDialogSkipped(String request, NewGDPRDelegate delegate) {
+        String outcome;
+        if (null != delegate) {
+            outcome = "completing delegate with -1, 1";
+        } else {
+            outcome = "no delegate to complete";
+        }
+        Log.w(TAG, request + ": no GDPRProvider registered, no dialog shown, " + outcome);
+    }
 }
